The location line on a person's profile is plain text today. Tapping it does nothing, even though it is often the quickest way to find where someone is based. Make the location tappable so it opens a map search for that place, and tint it like the highlighted social icons when it has a value. Tapping an empty location should do nothing. If no map app can handle the request, the user should see a short message instead of a crash.

Right now `showPersonDetails` writes `person.location` into the `location` TextView and leaves it there. Each social button already follows the same pattern. `highlightCorrectSocialButtons` tints its icon with `R.color.primary` when the matching value is non-empty. A `@Click` handler returns early on an empty value and otherwise fires an `ACTION_VIEW` intent. The location is the one piece of contact-like data on the screen that gets none of this, so the gap is simply missing behaviour rather than a bug.

I follow the social-button pattern instead of inventing something new. I add a `@Click(R.id.location)` handler, and `R.id.location` must already exist because the view is injected by id. The handler returns when the location is null or empty, matching the other handlers. It builds a `geo:0,0?q=` URI from the free-text location. A query-only geo URI is the standard way to ask a map app to search, and we have no coordinates anyway. I run the text through `Uri.encode` so spaces, commas and accented letters survive. I name the method `locationClicked` rather than `location`, so it does not share a name with the field.

The cue that the text can be tapped goes into `highlightCorrectSocialButtons`, right after the email block. A non-empty location gets its text colour set to `R.color.primary`. The method already runs after every reload in `showPersonDetails`, so the tint tracks the freshly fetched person. Like the icons, it is only ever applied and never reset. If a reload ever cleared the location, the colour would stay tinted over empty text. That is harmless, and it is consistent with how the icons behave today.

Unlike Facebook, which has a fallback to the plain URL, a geo intent has no browser fallback. A device with no map app would throw `ActivityNotFoundException` from `startActivity`. So I check `intent.resolveActivity(getPackageManager())` first. If it is null, I show a short toast in Portuguese, matching the other toasts on this screen, and return. I do not wrap the intent in a chooser the way the email handler does. Most devices have a single map app, and a chooser would add a pointless step.

Here are two examples. A location of "São Paulo, SP" currently renders as untinted text, and tapping it does nothing. Under the new code it renders in the primary colour, and tapping it sends `geo:0,0?q=S%C3%A3o%20Paulo%2C%20SP` to the map app. An empty location stays in its default colour, and tapping it returns before any intent is built. A test should pin down three things: the encoded query for a location with spaces and commas, the early return on null and empty values, and the toast path when no activity resolves the intent. The contact button and the social handlers are untouched.

@@ -131,6 +131,11 @@
       ((ImageView) emailButton.getChildAt(0)).setImageResource(R.drawable.ic_email_highlighted);
       ((ImageView) emailButton.getChildAt(0)).setColorFilter(getResources().getColor(R.color.primary));
     }
+    // The location opens a map search when tapped, so it is tinted like the highlighted icons
+    // whenever there is something to search for.
+    if (person.location != null && !person.location.isEmpty()) {
+      location.setTextColor(getResources().getColor(R.color.primary));
+    }
   }
 
   /**
@@ -206,6 +211,21 @@
     startActivity(Intent.createChooser(intent, "Enviar email"));
   }
 
+  @Click(R.id.location) protected void locationClicked() {
+    if (person.location == null || person.location.isEmpty()) {
+      return;
+    }
+
+    // A query-only geo URI asks the map app to search for the free-text location; the text is
+    // encoded so spaces, commas and accents survive.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(person.location)));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startActivity(intent);
+  }
+
   @Click(R.id.addToContacts) protected void addToContacts() {
     // Branches on the shown label rather than on person fields; the "Aguardando solicitação" label
     // falls through both branches and does nothing.
